The delivery-schedule bottom sheet's analytics do not match what the user did. Picking a different date is never reported, although date-change events are part of the schedule-edit category. Tapping the time that is already selected is reported as a time change. Every successful Continue logs a close as well as a submit. Calling dismiss on a sheet that is not open also posts a close. We want one event per real action: date change, time change, submit, or close without submitting. Event names, categories and labels must stay as they are so existing reports keep working.

The dialog reports analytics in three ways today. The time adapter's onSelectTime callback calls sendDeliveryDateTimeEventToFirebase(true) on every tap. The Continue button calls sendDeliveryDateTimeSubmitEventToFirebase when a listener is set. The dismiss override calls sendDeliveryEditCloseEventToFirebase after super.dismiss() on every dismissal. The event method takes a boolean and has a "Date Change: " branch for false, but nothing passes false. The date adapter's callback only calls updateTimeSlot(value), so a date switch, which is the main thing this sheet is for, never reaches analytics.

The close event has two problems. The dismiss override runs for every path: the close text, cancel from the back key (Dialog.cancel ends in dismiss), and the dismiss() that Continue calls after handing the values to the listener. So every successful submit produces DeliverySchedule_5 and then DeliverySchedule_4, and the close count is really "sheet went away" rather than "user backed out". The override also posts even if the window was never showing or was already dismissed. NewDeliveryDetailsActivity calls dismiss() on a TimeSlotDialog, probably as a defensive close that may run when the sheet is not up, and that would currently post a close event for nothing.

The time-change event fires on every tap, including a tap on the row that is already selected. The payload is then "Time Change: 9-11" when nothing changed.

I want a small session state inside the dialog. One field records whether the current showing ended in a submit. The date and time callbacks compare the new value with the one already held before they report anything. The dismiss override only reports a close when the window was actually showing and the session was not submitted.

The submitted flag has to be reset whenever the sheet is shown. Otherwise a dialog instance that was submitted once and shown again would never log a close. show() is already overridden to skip showing without a context, so resetting the flag there, just before super.show(), covers both the first showing and any later reuse. I set the flag to true inside the branch where dataCallbackListener is non-null, right before the submit event. When there is no listener, the chosen pair goes nowhere and no submit event is sent, so that dismissal should keep counting as a close, as it does today. This keeps the no-listener behaviour identical to the present one.

For dismiss, I read isShowing() before calling super.dismiss(), because afterwards it is always false. The close event then goes out only when wasShowing is true and submitted is false. Sending it after super.dismiss() keeps the current order, where the window disappears first and the event follows. A second dismiss() on an already dismissed sheet now posts nothing. A dismiss() before the first show() also posts nothing, and that path could not have had sharedPreferences set anyway, since onCreate only runs on show.

For the date callback, I remember selectedDate before calling updateTimeSlot(value), then report a date change only if value differs from the remembered date. updateTimeSlot has already set selectedDate to value by then, so the existing "Date Change: " + selectedDate action reports the new date without touching its wording. value must already be a key of actualTimeMap for updateTimeSlot to work, so calling value.equals(previousDate) adds no new failure mode.

When a date switch resets selectedTime to the new date's first slot, I do not send a separate time-change event. That reset is not a user action, and the final time still appears in the submit event's "Date: … Time: …" action. The time adapter's setData probably does not call back into onSelectTime when it is given new data. If it does, the new equality check in the time callback absorbs it, because selectedTime already holds that value.

The time callback returns early when value equals selectedTime. Otherwise it stores the value and sends the time-change event as before. I check value != null first so a null from the adapter behaves as it does now: it is stored and reported rather than dereferenced.

The three senders each repeat the same eight lines: the context check, building a FirebaseEventModel, the screen name from mapPackageNameToLocation, the quote id label, value 0, and the post. Since I am reworking how these events are triggered, I want that construction in one place. A private helper takes the event name, category and action and does the rest. The three existing methods keep their names and become one-line calls that pass exactly the strings they use now: "DeliverySchedule_2" with "8_Checkout-Delivery Schedule- Edit", "DeliverySchedule_5" with "8_Checkout_Delivery_Schedule_Edit Done", and "DeliverySchedule_4" with "8_Checkout_Delivery_Schedule_Edit_close" and "Close". Keeping the wrappers, rather than having callers pass strings inline, means the event vocabulary stays readable at the call sites and the stored event names cannot drift.

I considered a different fix for the double logging on submit: let Continue call super.dismiss() directly. That would leave the cancel and close-text paths unchanged. But it spreads the rule across two places, and a later dismiss() from anywhere else after a submit would still log a close. A flag that the dismiss override consults keeps the decision in one place. Dropping the close event from dismiss and attaching it only to the close text would miss back-key and outside-touch cancels, which also go through dismiss.

Some comments become false and need mending: the file header's summary of which steps post events, the Continue comment that says a successful submit logs both events, and the dismiss doc that says every dismissal posts the close event.

Here is an example. The sheet opens with Mon, 9-11 preselected. Today, tapping Tue posts nothing. Tapping 9-11 again posts "Time Change: 9-11". Continue with a listener posts DeliverySchedule_5 "Date: Tue Time: 9-11" and then DeliverySchedule_4 "Close". After the change, the same sequence posts DeliverySchedule_2 "Date Change: Tue", nothing for the repeated tap, and only DeliverySchedule_5 "Date: Tue Time: 9-11". If the user instead opens the sheet and taps the close text, both versions post one DeliverySchedule_4 "Close". A later stray dismiss() now adds nothing, where today it adds another close.

A test should pin down these cases: a date tap on a different date posts exactly one date-change event and a tap on the current date posts none; a tap on the current time posts nothing; Continue with a listener posts a submit and no close; Continue without a listener posts only a close; dismiss on a sheet that is not showing posts nothing; and showing the same instance again after a submit lets a plain close be logged. Event names, categories, actions and the "Quote ID: " label must match today's strings byte for byte.

@@ -4,8 +4,9 @@
  * entries into an insertion-ordered map of date to times. It feeds the dates to a horizontal date
  * list and the current date's times to a vertical, snapping time list. selectedDate and
  * selectedTime are shared state: the constructor seeds them, the adapters' callbacks overwrite
- * them, and the Continue button reads them. The time-change, submit and close steps each post an
- * analytics event labelled with the stored quote id.
+ * them, and the Continue button reads them. A real date change, a real time change, a submit and a
+ * close without submitting each post one analytics event labelled with the stored quote id;
+ * re-picking the value already selected posts nothing, and a submitted session logs no close.
  */
 package com.welririx.views.dialogs;
 
@@ -57,6 +58,11 @@
     private TimeSlotDateAdapter dateAdapter;
     private TimeSlotTimeAdapter timeAdapter;
     private ArrayList<TimeSlot> daytimeData;
+    /**
+     * True once Continue has handed the choice to a listener during the current showing; the
+     * dismiss override then skips the close event. show() clears it for every new showing.
+     */
+    private boolean submitted;
 
     public TimeSlotDialog(Context context, int themeResId, ArrayList<TimeSlot> dayTimeSlotList, String selectedDate, String selectedTime) {
         super(context, themeResId);
@@ -92,6 +98,8 @@
         // never run for it.
         if (context == null)
             return;
+        // Each showing is a fresh edit session; only a Continue with a listener ends it as a submit.
+        submitted = false;
         super.show();
     }
 
@@ -156,7 +164,13 @@
         dateAdapter = new TimeSlotDateAdapter(context, dates, selectedDate);
         recyclerViewDate.setAdapter(dateAdapter);
         dateAdapter.setOnDateSelect(value -> {
+            String previousDate = selectedDate;
             updateTimeSlot(value);
+            // Only a switch to another date is reported; the time reset that may follow it is not
+            // a user action and shows up in the submit event instead.
+            if (!value.equals(previousDate)) {
+                sendDeliveryDateTimeEventToFirebase(false);
+            }
         });
         // Loads the times for the initial date; this first call also creates the time adapter and
         // registers its callback.
@@ -165,10 +179,11 @@
             @Override
             public void onClick(View v) {
                 if (!StringUtils.isEmpty(selectedDate) && !StringUtils.isEmpty(selectedTime)) {
-                    // Without a listener the dialog still closes but sends no submit event; the
-                    // dismiss override then logs the close event, so a successful submit logs both
-                    // events.
+                    // Without a listener the dialog still closes but sends no submit event, so the
+                    // dismiss override logs it as a close; with a listener the session is marked
+                    // submitted and only the submit event is logged.
                     if (dataCallbackListener != null) {
+                        submitted = true;
                         sendDeliveryDateTimeSubmitEventToFirebase();
                         dataCallbackListener.onDataReceived(selectedDate, selectedTime);
                     }
@@ -201,6 +216,10 @@
             timeAdapter.setOnTimeSelect(new TimeSlotTimeAdapter.OnTimeSelect() {
                 @Override
                 public void onSelectTime(String value, String label) {
+                    // Tapping the time that is already selected is not a change and is not reported.
+                    if (value != null && value.equals(selectedTime)) {
+                        return;
+                    }
                     selectedTime = value;
                     sendDeliveryDateTimeEventToFirebase(true);
                 }
@@ -214,66 +233,56 @@
      * it is absent.
      */
     private void sendDeliveryDateTimeEventToFirebase(boolean isTimeChange) {
+        String action = isTimeChange ? "Time Change: " + selectedTime : "Date Change: " + selectedDate;
+        postScheduleEvent("DeliverySchedule_2", "8_Checkout-Delivery Schedule- Edit", action);
+    }
+
+    public void setDataCallbackListener(DataCallbackListener dataCallbackListener) {
+        this.dataCallbackListener = dataCallbackListener;
+    }
+
+    /**
+     * A dismissal of a showing sheet that did not end in a submit, such as the close text, a cancel
+     * or Continue without a listener, posts the close event after the window is dismissed. A
+     * submitted session, or a dismiss while the sheet is not showing, posts nothing.
+     */
+    @Override
+    public void dismiss() {
+        boolean wasShowing = isShowing();
+        super.dismiss();
+        if (wasShowing && !submitted) {
+            sendDeliveryEditCloseEventToFirebase();
+        }
+    }
+
+    /**
+     * Reports the final date and time; Continue calls it just before the listener receives the
+     * same values.
+     */
+    private void sendDeliveryDateTimeSubmitEventToFirebase() {
+        postScheduleEvent("DeliverySchedule_5", "8_Checkout_Delivery_Schedule_Edit Done",
+                "Date: " + selectedDate + " Time: " + selectedTime);
+    }
+
+    private void sendDeliveryEditCloseEventToFirebase() {
+        postScheduleEvent("DeliverySchedule_4", "8_Checkout_Delivery_Schedule_Edit_close", "Close");
+    }
+
+    /**
+     * Builds and posts one schedule event for the current screen with the given name, category and
+     * action; the label carries the quote_id preference, or an empty string when it is absent.
+     */
+    private void postScheduleEvent(String eventName, String eventCategory, String eventAction) {
         if (context == null) {
             return;
         }
         FirebaseEventModel eventModel = new FirebaseEventModel();
         eventModel.setEventScreenName(UtilityMethods.mapPackageNameToLocation(context.getClass().getSimpleName()));
-        eventModel.setEventName("DeliverySchedule_2");
-        eventModel.setEventCategory("8_Checkout-Delivery Schedule- Edit");
-        if (isTimeChange) {
-            eventModel.setEventAction("Time Change: " + selectedTime);
-        } else {
-            eventModel.setEventAction("Date Change: " + selectedDate);
-        }
+        eventModel.setEventName(eventName);
+        eventModel.setEventCategory(eventCategory);
+        eventModel.setEventAction(eventAction);
         eventModel.setEventLabel("Quote ID: " + sharedPreferences.getString("quote_id", ""));
         eventModel.setEventValue(0);
         UtilityMethods.postFirebaseEvent(context, eventModel, null);
     }
-
-    public void setDataCallbackListener(DataCallbackListener dataCallbackListener) {
-        this.dataCallbackListener = dataCallbackListener;
-    }
-
-    /**
-     * Each dismissal, including those from the close text and from Continue, posts the close event
-     * after the window is dismissed.
-     */
-    @Override
-    public void dismiss() {
-        super.dismiss();
-        sendDeliveryEditCloseEventToFirebase();
-    }
-
-    /**
-     * Reports the final date and time; Continue calls it just before the listener receives the
-     * same values.
-     */
-    private void sendDeliveryDateTimeSubmitEventToFirebase() {
-        if (context == null) {
-            return;
-        }
-        FirebaseEventModel eventModel = new FirebaseEventModel();
-        eventModel.setEventScreenName(UtilityMethods.mapPackageNameToLocation(context.getClass().getSimpleName()));
-        eventModel.setEventName("DeliverySchedule_5");
-        eventModel.setEventCategory("8_Checkout_Delivery_Schedule_Edit Done");
-        eventModel.setEventAction("Date: " + selectedDate + " Time: " + selectedTime);
-        eventModel.setEventLabel("Quote ID: " + sharedPreferences.getString("quote_id", ""));
-        eventModel.setEventValue(0);
-        UtilityMethods.postFirebaseEvent(context, eventModel, null);
-    }
-
-    private void sendDeliveryEditCloseEventToFirebase() {
-        if (context == null) {
-            return;
-        }
-        FirebaseEventModel eventModel = new FirebaseEventModel();
-        eventModel.setEventScreenName(UtilityMethods.mapPackageNameToLocation(context.getClass().getSimpleName()));
-        eventModel.setEventName("DeliverySchedule_4");
-        eventModel.setEventCategory("8_Checkout_Delivery_Schedule_Edit_close");
-        eventModel.setEventAction("Close");
-        eventModel.setEventLabel("Quote ID: " + sharedPreferences.getString("quote_id", ""));
-        eventModel.setEventValue(0);
-        UtilityMethods.postFirebaseEvent(context, eventModel, null);
-    }
 }
